On the settings screen, working out the cache size and clearing the cache both happen directly on the UI thread: once when the screen opens and again on every tap of the "clear cache" row. With a large cache the screen freezes while files are walked and deleted, and the app risks an "application not responding" dialog. Quick repeated taps queue full clears back to back, and each one shows its own "finished" toast.

The screen should stay responsive while the cache is measured or cleared. A tap that arrives while a clear is still running should be ignored. The label and the toast should appear only once the work is done, and not at all after the screen has closed.

Two places in this activity touch the cache, and both run on the main thread. In initView, the label is filled with tvSettingClearCache.setText(Utils.calculateCacheSize(this)) before the first frame is drawn. In onViewClicked, the relSettingClearCache case calls Utils.clearAllCache(this), then calculateCacheSize again, then shows the toast, all inside the click callback. A method that reports a cache size almost certainly walks the cache directories and adds up file lengths, and clearing deletes those files. That is disk I/O whose cost grows with the cache, and the cache is exactly what this screen is meant to shrink. So a slow screen is most likely when the user actually needs the button.

Taps make it worse. Clicks are delivered one after another on the main thread, so two quick taps on the row run the whole clear-and-measure sequence twice in a row. Take a cache big enough that one clear takes a noticeable moment. Today, two taps freeze the UI for both clears back to back and then show the "clean cache finish" toast twice. The second clear deletes almost nothing, but it still pays for the size walk. With the change, the first tap starts the work and the second finds a clear already running and is ignored. The UI keeps drawing, and one toast appears when the label is updated.

The fix moves both operations onto a background thread and posts only the setText and the toast back with runOnUiThread. The obvious alternative is a bare new Thread per call. But the screen starts a size calculation as soon as it opens, and a user can tap clear before that calculation returns. With independent threads, the initial measurement could finish after the clear and overwrite the fresh, smaller figure with the stale one. A single-thread executor from java.util.concurrent avoids this. Tasks run in the order they are submitted, and every task posts its result from the same worker thread, so the UI updates arrive in that same order and the label always ends on the latest figure. The executor needs two new imports, ExecutorService and Executors. It is created as a field initializer, so it exists before initView submits anything.

The activity extends RxBaseActivity, and the presenter clearly works with disposables, so Rx scheduling is another option. This file imports nothing from Rx, though, and I would rather not assume which Rx version and scheduler classes the project uses. The executor needs nothing beyond the standard library and the Activity API.

For the repeated taps I keep a plain boolean, isClearingCache. It is set on the main thread when a clear is submitted and reset on the main thread inside the posted result, so it is only ever read and written on one thread. While it is true, clearCache returns at once. I deliberately do not apply the same guard to the initial size refresh: there is only one such call, from initView, and the executor already orders it against any clear.

Closing the screen is the next concern. A clear may still be running when the user backs out, and its posted runnable would then touch a TextView whose activity is gone and raise a toast for a screen that no longer exists. onDestroy therefore sets an isViewDestroyed flag and calls shutdown on the executor. Posted results check that flag and drop their UI work. The flag is also written and read only on the main thread, so it needs no volatile. I use shutdown rather than shutdownNow. Interrupting a deletion halfway is worse than letting it finish quietly, and the task's only remaining effect is a UI update that the flag already suppresses. The flag is reset before the destroyed check, but that no longer matters once the screen is gone.

The existing onDestroy still forwards teardown to the presenter through iSettingPresenter.unDisposable(). I leave that call as it is and place the executor shutdown next to it after super.onDestroy(). The order between the two does not matter, since neither depends on the other.

The comments need fixing too. The initView comment says the label holds whatever calculateCacheSize returns, and the click case explains that the size is recomputed after clearing. Both are still true in substance, but the label is now filled later and from a posted result. So the comment in initView describes the asynchronous fill, and the explanation about the recomputed figure moves to the javadoc of the new clearing helper, where the recomputation now happens.

Both Utils calls now run on the worker thread, and they are called exactly as before, with SettingActivity.this as the argument. I capture the size as a String before posting it. The existing code passes the result straight to setText and never wraps either call in a try, so neither throws a checked exception. I am assuming the result is the formatted text and not a resource id. That is probably so for a size label, but it still has to be checked against Utils. Another assumption needs checking as well: clearAllCache should only touch files. If it also clears an image library's memory cache, that part usually has to stay on the main thread and would need to be split out.

Callers see nothing new. PersonalCenterFragment still starts SettingActivity with a plain Intent. The generated view binding still calls onViewClicked(View) with the clicked row, and that signature and the set of ids in @OnClick stay exactly as they are. The version check, about, password update and logout cases are untouched, as are the toggle handling and the layout id.

A test should pin down several things. Opening the screen must not block the main thread on the size calculation, and the label must eventually show the computed text. A tap on the clear row must return immediately and produce exactly one toast after the work finishes. A second tap made while the first clear is running must produce neither a second clear nor a second toast. A clear submitted right after opening must leave the label showing the post-clear figure, not the initial one. Finally, destroying the activity while a clear is in flight must not crash and must show no toast.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,21 @@
      * until initView has run.
      */
     private ISettingContract.ISettingPresenter iSettingPresenter;
+    /**
+     * Runs cache measuring and clearing off the main thread, one task at a time, so results reach
+     * the label in the order the tasks were submitted.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a cache clear is running; taps on the row are ignored until it finishes. Only
+     * touched on the main thread.
+     */
+    private boolean isClearingCache;
+    /**
+     * Set in onDestroy so results coming back from the worker thread are dropped once the screen
+     * is gone. Only touched on the main thread.
+     */
+    private boolean isViewDestroyed;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,8 +65,9 @@
         // Applies the saved toggle state, passing true as the default value, so a toggle that was
         // never changed starts on.
         toggleSettingImg.setToggleOnOrOff(SpfHelper.getSpfHelper(this).getSettingToggleStatus(true));
-        // The label holds whatever text Utils.calculateCacheSize returns for this context.
-        tvSettingClearCache.setText(Utils.calculateCacheSize(this));
+        // The label is filled with whatever text Utils.calculateCacheSize returns for this context,
+        // once it has been computed off the main thread.
+        refreshCacheSize();
     }
 
     /**
@@ -59,11 +78,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relSettingClearCache:
-                Utils.clearAllCache(this);
-                // The size is recomputed after clearing, so the label shows what is left rather
-                // than the old figure.
-                tvSettingClearCache.setText(Utils.calculateCacheSize(this));
-                showToast(getString(R.string.linAn_setting_clean_cache_finish));
+                clearCache();
                 break;
             case R.id.relSettingNewVersion:
                 iSettingPresenter.obtainDetectionUpdate();
@@ -93,6 +108,56 @@
         SpfHelper.getSpfHelper(SettingActivity.this).saveSettingToggleStatus(on);
     }
 
+    /**
+     * Computes the cache size on the worker thread and shows it in the label once it is known.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = Utils.calculateCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isViewDestroyed) {
+                            tvSettingClearCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread and recomputes the size there as well, so the label
+     * shows what is left rather than the old figure. Taps that arrive while a clear is still
+     * running are ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Utils.clearAllCache(SettingActivity.this);
+                final String size = Utils.calculateCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isViewDestroyed) {
+                            return;
+                        }
+                        tvSettingClearCache.setText(size);
+                        showToast(getString(R.string.linAn_setting_clean_cache_finish));
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean isShowNavigationIcon() {
         return true;
@@ -116,6 +181,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear still running is allowed to finish, but its result no longer reaches the screen.
+        isViewDestroyed = true;
+        cacheExecutor.shutdown();
         // Teardown goes on to the presenter, which forwards it to its model.
         iSettingPresenter.unDisposable();
     }
